The visualizer is always mirrored and always drawn at 60 percent height, since onReady hardcodes both. Users cannot turn mirroring off or change the bar height. Make both adjustable like the other visual settings. A choice made before the view exists should still apply once it is ready.

Today onReady calls analyzer.setMirrored(true) and analyzer.setPercentage(60) with fixed literals. Every other visual setting goes through a static setter. That setter pushes the value to the current AnalyzerGl when there is one and, except in setVMode, also stores it, so onReady can re-apply it later. Mirroring and height have no such path. The control adapter and control fragment reach this class only through its static setters, so they have no way to change these two.

I want to follow the existing pattern rather than invent a new one. The new static setMirrored(boolean) and setPercentage(int) check analyzer for null, forward the value when it is set, and always store it. I am not adding slots to AuxEngine.VisualsValues. That array is indexed by position, and setVMode pairs its slots with modes, so extending it would mean touching a class elsewhere and its layout. Instead I keep two private static fields in the fragment, initialised to true and 60. These behave like the static analyzer reference: they outlive any single fragment instance, which is what a setting chosen with no view needs. onReady then reads the fields instead of the literals. With no calls to the new setters, it does exactly what it does now.

I am not clamping the percentage. What range AnalyzerGl accepts is not something this class decides today, and the literal 60 is passed straight through. I also have to mend the header comment. It currently says that stored values live in AuxEngine.VisualsValues and that onReady applies only the mode and its two values. Both statements become incomplete.

Two examples show the difference. If setPercentage(80) is called while no view exists, today nothing can carry it and onReady applies 60. Afterwards the field holds 80 and onReady applies 80. If setMirrored(false) is called while the view is live, the view un-mirrors immediately. A later onReady for a recreated view also passes false instead of true. A test should cover three things: the defaults still give true and 60, a value set before onReady reaches the view, and a value set with a live view is forwarded at once.

@@ -2,9 +2,9 @@
  * Hosts an AnalyzerGl view and keeps it paused or running to match the audio engine's state. The
  * state is read each time a PlayerStatesEvents local broadcast arrives while the fragment is
  * resumed. The static setters push each visual setting to the current view when there is one. They
- * also store the value in AuxEngine.VisualsValues, so settings made with no view still count
- * later. When the view calls onReady, the stored mode and its two values are applied and the state
- * is checked.
+ * also store the value, in AuxEngine.VisualsValues or, for mirroring and bar height, in static
+ * fields here, so settings made with no view still count later. When the view calls onReady, the
+ * stored mirroring, bar height, mode and its two values are applied and the state is checked.
  */
 package com.ixnovel.jk.Fragments;
 
@@ -31,6 +31,9 @@
      * and again once that view is destroyed.
      */
     private static AnalyzerGl analyzer;
+    /** Mirroring and bar height, kept so a choice made with no view is applied in onReady. */
+    private static boolean mirrored = true;
+    private static int percentage = 60;
 
     public static VisualsFragment newInstance(String param1, String param2) {
         VisualsFragment fragment = new VisualsFragment();
@@ -207,12 +210,27 @@
         AuxEngine.VisualsValues[1]=val;
     }
 
+    public static void setMirrored(boolean value){
+        if (analyzer!=null){
+            analyzer.setMirrored(value);
+        }
+
+        mirrored=value;
+    }
+    public static void setPercentage(int val){
+        if (analyzer!=null){
+            analyzer.setPercentage(val);
+        }
+
+        percentage=val;
+    }
+
     @Override
     public void onReady() {
         // Called through the listener set in onCreateView, so the stored settings reach a view
         // that is ready for them.
-        analyzer.setMirrored(true);
-        analyzer.setPercentage(60);
+        analyzer.setMirrored(mirrored);
+        analyzer.setPercentage(percentage);
         setVMode(AuxEngine.VisualsMode);
         checkStates();
     }
